The task that fetches a trip row's departure and arrival addresses always asks the server on behalf of whichever vehicle is active at the moment it runs. A caller that already knows which vehicle recorded the trip has no way to say so. If the user switches vehicles while the trip list is still loading, the pending rows may be looked up under the wrong VIN. Callers should be able to name the vehicle for the lookup. Existing callers that name none should keep today's behaviour of using the active vehicle.

Today the work happens in `call()`. It reads `vehicleService.getActiveVehicle().vin`, stores it in `vehicleId`, and passes that together with `item.id` to `tripService.updateTripStatus`. A comment right above the lookup says this outright: the VIN is the active vehicle's, not one stored with the item. The constructor takes a context, the adapter, the row position and the item, and nothing about a vehicle. So there is no way for a caller to influence which VIN is used.

That is a real gap for a task like this. It runs off the UI thread, and there is a delay between the list adapter creating it and it reaching `call()`. The VIN is read at the last moment, when the task finally executes. If the active vehicle changes in that window, the trip id is sent together with a different vehicle's VIN. The best case is a response outside the accepted set, so `updateUI` stays false and the row never shows addresses. The adapter builds the task per row with `new TripAddressTask(viewHolder.itemView.getContext(), this, position, curItem)`, so a whole screen of rows can be affected at once.

What I want is an optional VIN supplied at construction. When it is present, the lookup uses it. When it is absent, the lookup falls back to the active vehicle exactly as now. The existing four-argument constructor has to keep compiling and behaving the same, because the adapter calls it and `TripViewHolder` holds a `TripAddressTask` field. I therefore keep that signature and have it delegate with a null VIN to a new five-argument constructor that takes a trailing `String`.

I considered two other routes. One is to read a vehicle off the `TripListItem` itself. But the comment in `call()` explicitly says the lookup does not use a vehicle stored with the item, and I should not invent fields on a class defined elsewhere. The other is to snapshot `getActiveVehicle().vin` in the constructor instead of in `call()`. That narrows the race, but it changes behaviour for every existing caller, and `vehicleService` is field-injected by RoboGuice. It is probably not populated until after `super(context)` has run the injection, and relying on that ordering inside the constructor is fragile. Letting the caller pass the VIN explicitly touches nothing for callers that do not opt in, and it puts the knowledge where it belongs: with whoever built the list.

The new value lives in a private final field, `vehicleVin`, with a short comment saying null means "use the active vehicle when the task runs". Since the four-argument constructor now delegates via `this(...)`, every final field is still assigned exactly once on each path. `adapterRef`, `position` and `item` are set as before, only inside the five-argument constructor.

Choosing the VIN goes into a small private helper, `resolveVehicleId()`, next to `call()`. That keeps `call()` readable and gives the fallback rule a single home. The rule: if `vehicleVin` is non-null and has non-blank text after `trim()`, return the trimmed value. Otherwise return `vehicleService.getActiveVehicle().vin`. I treat empty and blank strings like null on purpose. A caller that passes through an unset text field or a default empty string almost certainly means "no specific vehicle", and sending an empty VIN to the server would only turn into a non-accepted response and a silently unrefreshed row.

Trimming a non-blank value is a small normalisation. A VIN never legitimately contains surrounding whitespace, so stripping it cannot hurt a valid value, and it avoids a mismatch on the server side. I do not validate the VIN's length or characters. That would be guessing at a format this task does not own, and the server is the authority on whether a VIN is known.

In `call()`, the line that assigns `vehicleId` now calls the helper, and I rewrite the comment above it because it would otherwise be false: it says the active vehicle's VIN is used, and that is now only the fallback. I also append the chosen `vehicleId` to the existing StringBuilder that records the response, so the diagnostic string shows which VIN the trip was looked up under. Nothing is printed from these builders today, so this changes nothing a caller sees.

The rest of `call()` stays as it is. The accepted-response check (SUCCESS plus the two NOT_AVAILABLE values), the cast to `AddressDataModel`, the per-side null checks and `updateUI = true` are untouched. `onSuccess` still refreshes by the captured `position` through the weak adapter reference, and `onInterrupted` is unchanged. The position-versus-item question is a separate concern, and I leave it for another time.

Some edge cases. With no VIN given and no active vehicle, `getActiveVehicle()` presumably returns null and the dereference throws, exactly as today; I do not change that. With a VIN given, `getActiveVehicle()` is never consulted, so that particular failure cannot occur on the explicit path. That is an improvement rather than a difference any current caller would notice. If the given VIN is simply wrong, the server decides; whatever it returns goes through the same acceptance check as now.

An example. Suppose the active vehicle's VIN is "WDD999" and a row was built for a trip recorded by "WDD123". Under the present lines, whatever the caller knows, the request goes out as ("WDD999", item.id). Under the new lines, the four-argument constructor still sends ("WDD999", item.id). The five-argument constructor with "WDD123" sends ("WDD123", item.id) even if the user has since switched vehicles. Passing "  " or "" to the five-argument constructor falls back and sends ("WDD999", item.id), and passing " WDD123 " sends ("WDD123", item.id).

The class Javadoc gets a paragraph describing the option and why it exists, so someone reading the header learns that the default follows the active vehicle and that a known VIN can be supplied. The four-argument constructor gets a one-line Javadoc saying it follows the active vehicle. The new constructor documents its parameter, including the blank-means-fallback rule.

No other file has to change. The adapter can move to the new constructor whenever it has the trip's VIN at hand; until then nothing differs for it, and `TripViewHolder` only stores the task. No protocol changes either: `updateTripStatus` still receives a VIN string and a trip id, only possibly a different VIN, chosen by the caller.

For tests, I want to pin down four things with mocked `VehicleService` and `TripService`. The four-argument constructor calls `updateTripStatus` with the active vehicle's VIN. The five-argument constructor with a non-blank VIN calls it with that VIN and never calls `getActiveVehicle()`. Null, empty and whitespace-only VINs fall back to the active vehicle. A VIN with surrounding spaces arrives trimmed. A further case should confirm that an accepted response still sets `updateUI` to true and an unaccepted one leaves it false on both paths, so the address handling is unaffected by where the VIN came from.

@@ -17,6 +17,10 @@
 /**
  * <p/>
  * Retrieves the arrival and departure addresses of a trip list item and refreshes its row in the adapter.
+ * <p/>
+ * By default the addresses are requested for the vehicle that is active when the task runs. A caller that knows
+ * which vehicle recorded the trip can pass its VIN instead, so the lookup still targets that vehicle even if the
+ * user switched vehicles while the list was loading.
  */
 public final class TripAddressTask extends RoboAsyncTask<Boolean> {
 
@@ -31,12 +35,31 @@
     private TripService tripService;
     private final int position;
     private final TripListItem item;
+    /**
+     * VIN of the vehicle the trip belongs to, or null to use the active vehicle when the task runs.
+     */
+    private final String vehicleVin;
 
+    /**
+     * Creates a task that requests the addresses for the vehicle that is active when the task runs.
+     */
     public TripAddressTask(final Context context, final RecyclerView.Adapter adapter, final int position,
             final TripListItem item) {
+        this(context, adapter, position, item, null);
+    }
+
+    /**
+     * Creates a task that requests the addresses for the given vehicle.
+     *
+     * @param vehicleVin VIN of the vehicle that recorded the trip; null, empty or blank falls back to the vehicle
+     *                   that is active when the task runs.
+     */
+    public TripAddressTask(final Context context, final RecyclerView.Adapter adapter, final int position,
+            final TripListItem item, final String vehicleVin) {
         super(context);
         this.position = position;
         this.item = item;
+        this.vehicleVin = vehicleVin;
 
         this.adapterRef = new WeakReference<RecyclerView.Adapter>(adapter);
     }
@@ -54,13 +77,13 @@
         // 1. retrieve address from the server.
         boolean updateUI = false;
         new StringBuilder("retrieveAddress update address for item=").append(item);
-        // Addresses are requested for the currently active vehicle's VIN, not for a vehicle stored
-        // with the item.
-        String vehicleId = vehicleService.getActiveVehicle().vin;
+        // Addresses are requested for the VIN given at construction; without one, the currently
+        // active vehicle's VIN is used.
+        String vehicleId = resolveVehicleId();
         DLResponse response = tripService.updateTripStatus(vehicleId, item.id);
 
-        new StringBuilder("retrieveAddress update address for item id=").append(item).append(" got response=")
-                .append(response);
+        new StringBuilder("retrieveAddress update address for item id=").append(item).append(" vin=")
+                .append(vehicleId).append(" got response=").append(response);
 
 
         // Both NOT_AVAILABLE responses are handled like SUCCESS: the model is read as an
@@ -117,6 +140,17 @@
         return updateUI;
     }
 
+    /**
+     * Returns the VIN to request the addresses for: the one given at construction if it holds any
+     * non-blank text, otherwise the VIN of the vehicle that is active now.
+     */
+    private String resolveVehicleId() {
+        if (vehicleVin != null && vehicleVin.trim().length() > 0) {
+            return vehicleVin.trim();
+        }
+        return vehicleService.getActiveVehicle().vin;
+    }
+
     @Override
     protected void onSuccess(final Boolean updateUI) throws Exception {
         super.onSuccess(updateUI);
